Search parameters can only take a location from an Android Location or a GisLocation object. Callers that only have raw coordinates must wrap them first. There is also no simple way to ask whether a search is location based. Both should be possible directly.

Today the two `location` overloads copy latitude and longitude out of a `Location` or a `GisLocation`. When the argument is null, the earlier values stay in place. `noLocation()` sets both fields back to null. Coordinates that come from somewhere else, such as a map centre or stored values, first have to be packed into one of those objects just to be unpacked again.

The other side has a similar gap. `latitude` and `longitude` are separate nullable `Double`s. A caller that wants to know whether the search is location based has to null-check both getters itself. `toMap()` skips null values through `add`, so the wire format already treats "no location" as both keys missing.

I will add a third `location` overload that takes two primitive doubles and assigns them directly. I will also add a `hasLocation()` query that returns true only when both fields are non-null.

Primitive parameters make sense here. A call with raw numbers always sets the location, so there is no null case to reconcile with the "null keeps the previous value" rule of the object overloads. It also adds no new ambiguity for a `location(null)` call, because a null literal cannot match `double`. Such a call was already ambiguous between the two object overloads and stays that way.

I considered validating the degree ranges. I am not doing it: the object overloads do not validate either, and the server probably decides what it accepts.

Examples:
- `location(52.5, 13.4)` then `toMap()` gives "latitude"="52.5" and "longitude"="13.4", the same as a `Location` carrying those values gives today.
- Calling `noLocation()` afterwards makes `hasLocation()` return false, and both keys are left out of the map.
- A fresh instance reports `hasLocation()` as false.

A test should check three things: the new overload overwrites earlier coordinates, `hasLocation()` follows `noLocation()`, and the map output matches the `Location`-based path.

Nothing else needs to change. The existing getters, the map keys and the `searchJobs`/`home` call arguments all stay as they are.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Sets the lat and lon directly from the given coordinates.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return this
+     */
+    public SearchParams location(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
      * Resets the location for the search query
      *
      * @return this
@@ -162,6 +175,15 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether both coordinates are set, i.e. the search is location based.
+     *
+     * @return true if latitude and longitude are set
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public int getDistance() {
